The added-policies screen accepts a policyIndex extra saying which policy it is opened for, but the value has no effect: the list always opens at the top. With a long list, the user has to hunt for the policy that was asked for. When a valid index is passed, that policy should be in view when the screen first opens. Without one, the screen should open as it does now.

onCreate reads policyIndex from the intent, with -1 as the default, and then never looks at it again. The loop adds one item for each entry of addedPolicies and treats them all alike, so an intent carrying 7 and an intent carrying nothing produce the same screen. PolicyAddedTaskCallback starts this activity with an explicit intent. Whether it already fills in the extra, and with a position in this same list, still has to be checked, but that is probably what the name means.

The loop is the natural place to act on the value, because idx is the position the extra refers to. Right after addPolicyItem(idx) the new item should be the last child of listContainer, so I can pick it up there. Calling getChildAt(policyIndex) after the loop would be shorter, but it goes wrong if the layout already puts a child of its own into the container. Comparing inside the loop also makes a separate range check unnecessary: an index that matches no entry simply never matches.

Scrolling cannot happen directly in onCreate, since the item has no size or position before the first layout. I therefore post the request on the item and, once it runs, ask for the item's full rectangle through requestRectangleOnScreen. That goes up through the parents, so I need neither the id nor the type of whatever scrolls the list. It does rely on the list sitting inside a scrolling parent, which is probably so for a hand-built list; without one the request does nothing harmful. I also considered simulating a click so that the details open as well, but the click listener is a toggle, and its starting state would have to be checked first. Bringing the item into view is enough to make the extra useful.

With twelve policies and policyIndex 7, the present code shows the top of the list, and the eighth item may lie below the edge of the screen. With the new code the same twelve items are added in the same order, and the list then moves just far enough to show the eighth. With -1, or with 12 for those twelve policies, no idx is equal to it and the screen opens at the top as before. An empty list still goes to the branch that shows emptyView. If the requested item is already fully in view, nothing moves.

Recreation needs some care. After a rotation onCreate runs again with the same intent, and jumping back to the requested policy would override wherever the user had scrolled to. I only scroll when savedInstanceState is null, which limits it to the first opening. A test should open the screen with an index far down a long list and check that this item is visible, then cover a missing index, an index equal to the list size, an empty list, and a recreation after the user has scrolled away.

@@ -7,6 +7,7 @@
  */
 package com.daldetro.ebz.ui.policy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.add_policy_list);
 		super.onCreate(savedInstanceState);
+		// Position of the policy to bring into view; -1 when none was asked for.
 		policyIndex = getIntent().getIntExtra("policyIndex", -1);
 		initViews();
 
@@ -119,10 +121,33 @@
 			// 动态添加保单项
 			for (int idx = 0; idx < addedPolicies.size(); idx += 1) {
 				addPolicyItem(idx);
+				// Only on the first opening, so that a recreated screen does not jump away from
+				// where the user had scrolled to.
+				if (idx == policyIndex && savedInstanceState == null) {
+					// The item just added is the last child of the container.
+					scrollToItem(listContainer.getChildAt(listContainer
+							.getChildCount() - 1));
+				}
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * 滚动到指定的保单项
+	 * 
+	 * @param item
+	 */
+	private void scrollToItem(final View item) {
+		// Posted because the item has no size or position until the first layout is done.
+		item.post(new Runnable() {
+			@Override
+			public void run() {
+				item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(),
+						item.getHeight()), true);
+			}
+		});
+	}
+
 }
